The search history list shows every stored search key, however many have built up. On a small screen, or where the history sits under the search box, a long history pushes everything else away and is hard to scan. Hosts should be able to cap how many keys are listed, both when the fragment is created and later at runtime, and the cap should survive the fragment being recreated. Without a cap, behaviour must stay exactly as today. Clear-all should still clear everything, and deleting a row should let the next stored key move up.

Today showHistory takes whatever list of SearchKeyEntity the presenter hands it, copies all of it into a new list, and appends a ClearSearchItem when the list is non-empty. Nothing in the fragment trims that list, so the number of rows grows with the repository. The fragment has no arguments, no factory and no state of its own beyond the presenter, the adapter, the RecyclerView and the injected searchRepository. Any limit would have to be added at the data layer or here.

I considered putting the cap in the presenter's loadHistory or in the repository query. Both would probably work, but the presenter is shared through SearchSuggestContract and is built with any view type, and the query likely serves other screens too. The cap is a display choice made by whoever hosts this particular list, so it belongs in the fragment, applied just before the adapter is built. This also leaves the repository and the stored keys alone: nothing about the saved data changes.

The fragment needs three ways to get a limit. A static factory that puts the value into the argument Bundle is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and restores arguments itself. A runtime setter covers hosts that want to change the cap while the screen is showing. Saving the current value in onSaveInstanceState makes a value set at runtime survive recreation too. onCreate reads the saved state first, then the arguments, and otherwise leaves the default. I do not write the setter's value back into the arguments, because setArguments on a fragment that is already active can throw in the support library. Saved instance state avoids that problem.

The default must reproduce today's behaviour exactly. A fragment inflated from a layout or built with new SearchHistoryFragment() has no arguments, so maxEntries stays at the public NO_LIMIT constant, which is 0. I treat any value less than 1 as "no limit" in the sense that 0 and negatives list everything. A cap of 0 that hides the whole history would be a strange thing to ask for, and treating it as unlimited keeps the constant's meaning simple.

The trimming sits in a small private helper, limitEntries, which returns the list unchanged when there is no limit or the list already fits. Otherwise it returns subList(0, maxEntries). showHistory already copies its input into a fresh ArrayList before appending the clear row, so passing a subList view in is safe. The copy detaches it from the presenter's list, and adding the ClearSearchItem never writes through to the source. The helper keeps the keys in the order the presenter delivered them. That order is probably most recent first, but the fragment does not decide it, and the comment says only "first".

Here are two examples with the presenter delivering five keys a, b, c, d, e. Under the present lines the adapter gets six items: the five keys and a ClearSearchItem. Under the new lines with no arguments, the result is the same six items. Created through newInstance(2), the adapter gets three items: a, b and the clear row. With a null result, or an empty one, the list is empty and has no clear row, whatever the cap is, because the trimming sits inside the existing non-empty branch.

Clear-all is a deliberate decision. The clear row still routes to presenter.clearHistory, which removes every stored key, including those hidden beyond the cap. That matches what a "clear" row promises, and a partial clear of only the visible keys would leave history the user thinks is gone. I say this in the class comment so nobody later reads the cap as also limiting what clearing touches.

Deleting a row already runs searchRepository.deleteSearchKey and then reloads. With a cap of 2 and keys a, b, c, deleting a reloads to b, c and the clear row. The next hidden key moves up, which is what the task wants, and I need no extra code in onItemDeleted. onHistoryCleared reloads the same way and simply finds nothing.

The runtime setter reloads only when both the presenter and the view exist. The presenter is created in onViewCreated and historyRecyclerView is found there, so calling loadHistory before the view exists, or after it has been destroyed, could end in showHistory touching a missing or stale RecyclerView. Checking getView() covers both. If the setter is called before the view is created, it only stores the value, and the load in onActivityCreated picks it up.

There are seven places to touch, all for this one purpose. The class comment gets a sentence about the cap and clear-all. Two constants go at the top: the argument key, which is private, and NO_LIMIT, which is public so callers can ask for no limit by name. The maxEntries field goes next to the others. The factory and onCreate go after the injected field. The comment in showHistory gets a capped example. The branch that builds values changes. onSaveInstanceState, the setter and the helper go at the end. onCreate needs no new import, because Bundle and List are already imported. SearchHistoryInjector and StreamAppComponent.inject keep working unchanged: the class, its constructor and the package-private searchRepository field are untouched, and injection still happens in onViewCreated.

I reuse the argument key as the saved-state key. Both bundles belong to this fragment alone, so one name is enough and keeps the two paths obviously in step. The saved value wins over the arguments because it reflects any later setter call. Arguments are restored on recreation too, and reading them second would undo a runtime change.

A test should pin down several things. With no arguments, showHistory over three keys builds four items with the clear row last. With newInstance(2) over five keys it builds three items, the first two keys followed by the clear row. With newInstance(5) over three keys it builds all four items. newInstance(0) and newInstance(-1) both list everything. A value set through setMaxEntries survives a save-and-restore cycle, and the setter before view creation neither crashes nor loads. A Robolectric fragment test could probably drive the adapter's item count and check these cases.

@@ -4,7 +4,8 @@
  * onActivityCreated asks the presenter for history. showHistory then builds a new adapter for each
  * result. Row clicks set the query on the AutoSearchFragment found under R.id.search_fragment,
  * deletes go straight to searchRepository, and clear-all goes through the presenter, whose
- * completion calls onHistoryCleared to reload.
+ * completion calls onHistoryCleared to reload. A limit given to newInstance or setMaxEntries caps
+ * how many keys are listed; the clear row still removes every stored key, shown or not.
  */
 package unnamed;
 
@@ -27,15 +28,44 @@
 
 public class SearchHistoryFragment extends Fragment implements SearchSuggestContract.View {
 
+    /** Argument and saved-state key for the largest number of stored keys to list. */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /** Passed to newInstance or setMaxEntries to list every stored key. */
+    public static final int NO_LIMIT = 0;
+
     private SearchHistoryAdapter<TypedListItem> historyAdapter;
     private RecyclerView historyRecyclerView;
     private SearchSuggestPresenter<SearchHistoryFragment> presenter;
+    private int maxEntries = NO_LIMIT;
 
     /**
      * The field is package-private so SearchHistoryInjector, in the same package, can assign it;
      * it stays null until inject runs in onViewCreated.
      */
     LocalDao searchRepository;
+
+    /**
+     * Creates a fragment that lists at most maxEntries stored keys. NO_LIMIT, or any value below 1,
+     * lists every key, as a fragment created without arguments does.
+     */
+    public static SearchHistoryFragment newInstance(int maxEntries) {
+        final SearchHistoryFragment fragment = new SearchHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxEntries = savedInstanceState.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
+        } else if (getArguments() != null) {
+            maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, NO_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,10 +97,11 @@
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 1, 1, false);
         historyRecyclerView.setLayoutManager(manager);
         List<TypedListItem> values;
-        // For three stored keys the list gets four items, the last being a ClearSearchItem. A null
-        // or empty result gives an empty list with no clear row.
+        // For three stored keys the list gets four items, the last being a ClearSearchItem. With a
+        // limit of two it gets three: the first two keys and the clear row. A null or empty result
+        // gives an empty list with no clear row.
         if (data != null && !data.isEmpty()) {
-            values = new ArrayList(data);
+            values = new ArrayList(limitEntries(data));
             values.add(new ClearSearchItem());
         } else {
             values = new ArrayList();
@@ -118,4 +149,32 @@
             presenter.loadHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ENTRIES, maxEntries);
+    }
+
+    /**
+     * Changes how many stored keys are listed and reloads the list if the view already exists.
+     * NO_LIMIT, or any value below 1, lists every key.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (null != presenter && null != getView()) {
+            presenter.loadHistory();
+        }
+    }
+
+    /**
+     * Returns the first maxEntries keys in the order the presenter delivered them, or data itself
+     * when no limit applies or the list already fits.
+     */
+    private List<SearchKeyEntity> limitEntries(List<SearchKeyEntity> data) {
+        if (maxEntries <= NO_LIMIT || data.size() <= maxEntries) {
+            return data;
+        }
+        return data.subList(0, maxEntries);
+    }
+
 }
